Removing an unavailable time slot takes it off the pages, but the adapter still remembers it as the selected slot. If a later load brings that slot back, its page is given it as the selection again, although nobody has picked it since. Removing a slot that is on no page also rebinds every page for no reason.

After a removal, the removed slot should no longer be selected, any other selection should stay, and the pages should be left alone when they do not hold the slot. Several selection updates arriving together should reach a page once.

The adapter keeps two pieces of state: the page lists and selectedTimeSlot. A full bind passes both to the holder. removeUnavailableTimeSlot updates only the first of them: it builds updatedPages by filtering each old page on the id of timeSlotNotAvailable, and hands the result to setTimeSlotPages. Nothing on that path touches selectedTimeSlot, so a slot that has just been declared unavailable can remain the selected one.

Take pages [[a, b], [c]] with b selected, and remove b. Under the present lines the pages become [[a], [c]] and selectedTimeSlot is still b. No page holds b at that point, so the leftover probably does not show. If a later load then calls setTimeSlotPages with [[a, b], [c]], the full bind of the first page passes b as the selection, although b was last seen being removed. Under the new lines the removal sets the selection to null, so the same reload binds both pages with no selection.

There is a second fault in the same function. It calls setTimeSlotPages whether or not the filter dropped anything. With pages [[a, b], [c]] and an unavailable slot d that is on neither page, updatedPages has the same content as before, yet notifyDataSetChanged still invalidates every holder. With the new lines a boolean records whether any page became shorter, and setTimeSlotPages is called only in that case. For d the pages list is not replaced and no full rebind is requested.

I consider clearing the selection inside setTimeSlotPages instead, whenever the selected slot is missing from the new lists. That would also cover removal, but it changes what the other callers get. A screen may set the selection first and load the pages afterwards, and the selection has to survive until its page arrives. Being absent from the pages is not the same as being declared unavailable, so only removeUnavailableTimeSlot should clear it. I say so in the comment above notifyDataSetChanged, because the next reader may well wonder about it.

The comparison has to be by id, because the removal already matches by id rather than by equality. If the selection is one object for b and the unavailable slot is another object with the same id, both the page entry and the selection must go. I put the comparison into a small private function, isSameTimeSlot, and use it for the filter and for the selection, so that the two cannot drift apart. It returns false for a null first argument, which means that having no selection never counts as a match.

To clear the selection I call setSelectedTimeSlot(null) rather than only assigning the field. The assignment would be enough when the pages change as well, since the full bind reads the field. It is not enough when the unavailable slot is the selected one but sits on no page: no full rebind follows there, and the holders would keep whatever selection they were last given. Going through the existing setter sends the payload change and covers both cases.

That makes it more likely that several selection payloads reach one bind. RecyclerView collects the payloads of pending changes to an item, and the present loop calls holder.setSelectedTimeSlot once for each payload equal to 3. Every one of those calls passes the same current selectedTimeSlot, so the repeats do nothing useful. GlTestDriveTimeStepFragment uses both removeUnavailableTimeSlot and setSelectedTimeSlot, so two payloads in one frame are plausible there. Testing whether any payload equals 3 keeps the result and forwards the selection once.

It is tempting to go further and notify only the pages that lost a slot. I leave that alone. After notifyDataSetChanged, RecyclerView reports no adapter position for a holder until it is laid out again. With a per-page change the holder would keep its position while its nested grid could still show the old slots, and a quick tap could then resolve to the wrong slot. When something really is removed, the full rebind stays.

Callers see two differences. The selection they set disappears if they later remove that same slot, and an adapter data observer no longer gets a change when the removal finds nothing. The constructor listener is not told about the cleared selection, because it takes a non-null TimeSlot and reports taps. A fragment that holds its own copy must therefore clear that copy. If it passes the removed slot to setSelectedTimeSlot again, the adapter accepts it, since an explicit call should win. Whether the fragment does so after a removal still has to be checked.

The remaining edge cases are simple. A null argument still returns at once and leaves both pages and selection untouched. If a is selected and b is removed, the ids differ, so the selection stays a and the rebind passes a. If several slots share the removed id, all of them are dropped as today, and a single shorter page is enough to trigger the update.

Tests should pin down the selection that reaches the holder after removing b and reloading [[a, b], [c]]: it must be null. A second test should select a, remove b, and expect a to be passed on. A third should register an adapter data observer, remove d, and expect no onChanged call. The case of a selected slot that is on no page deserves its own test, expecting an item range change with payload 3 and no full change. Finally, a bind with the payloads 3 and 3 should call the holder's setSelectedTimeSlot exactly once.

@@ -3,7 +3,8 @@
  * keeps the page lists and one selected slot. Full binds pass both to the holder, while
  * setSelectedTimeSlot sends a payload change that only forwards the selection. A tap arrives from
  * a page as a page index and an item index, is resolved here against the stored pages, and the
- * matching slot goes to the constructor listener.
+ * matching slot goes to the constructor listener. Removing an unavailable slot takes it off the
+ * pages and also clears the selection if that slot was the selected one.
  */
 package com.selnozo.companion.main.ui.booking.timestep.adapter
 
@@ -23,6 +24,12 @@
      * replaced by setTimeSlotPages.
      */
     private val pages = arrayListOf<List<TimeSlot>>()
+
+    /**
+     * Slot last passed to setSelectedTimeSlot. It may be on none of the current pages, for example
+     * when it is set before they are loaded, but it is never kept once removeUnavailableTimeSlot
+     * has been called for its id.
+     */
     private var selectedTimeSlot: TimeSlot? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeSlotPageViewHolder =
@@ -43,10 +50,10 @@
             return onBindViewHolder(holder, position)
         }
 
-        for (payload in payloads) {
-            if (payload == 3) {
-                holder.setSelectedTimeSlot(selectedTimeSlot)
-            }
+        // One bind can carry several selection payloads. They all stand for the current selection,
+        // so it is forwarded only once.
+        if (payloads.any { it == 3 }) {
+            holder.setSelectedTimeSlot(selectedTimeSlot)
         }
     }
 
@@ -56,7 +63,8 @@
         pages.clear()
 
         pages.addAll(timeSlots)
-        // Page contents can change in any way, so every holder is rebound in full.
+        // Page contents can change in any way, so every holder is rebound in full. The selection is
+        // left as it is even if no page holds it, because it may be set before its page arrives.
         notifyDataSetChanged()
     }
 
@@ -66,23 +74,49 @@
         notifyItemRangeChanged(0, itemCount, 3)
     }
 
+    /**
+     * Drops the given slot from the pages and from the selection. Another selected slot stays
+     * selected, and pages that do not hold the slot at all are not rebound.
+     *
+     * The constructor listener only reports taps and is not called here, so a caller that keeps its
+     * own copy of the selection has to clear that copy itself.
+     */
     fun removeUnavailableTimeSlot(timeSlotNotAvailable: TimeSlot?) {
         timeSlotNotAvailable ?: return
 
+        // Done apart from the page update, since the selected slot may be on none of the pages and
+        // the holders still have to learn that it is gone.
+        if (isSameTimeSlot(selectedTimeSlot, timeSlotNotAvailable)) {
+            setSelectedTimeSlot(null)
+        }
+
+        var hasRemovedTimeSlot = false
         val updatedPages = arrayListOf<List<TimeSlot>>()
         for (oldPage in pages) {
             // Matching is by id rather than equality, so every slot with that id is dropped. For
             // example, [[a,b],[c]] without b's id becomes [[a],[c]], and a page emptied this way
             // stays as an empty page.
             val updatedTimeSlots = oldPage.filterNot {
-                it.id == timeSlotNotAvailable.id
+                isSameTimeSlot(it, timeSlotNotAvailable)
             }
 
+            if (updatedTimeSlots.size != oldPage.size) {
+                hasRemovedTimeSlot = true
+            }
             updatedPages.add(updatedTimeSlots)
         }
 
-        setTimeSlotPages(updatedPages)
+        if (hasRemovedTimeSlot) {
+            setTimeSlotPages(updatedPages)
+        }
     }
+
+    /**
+     * Compares by id, so that pages and selection agree on which slot is meant. A missing first
+     * slot never matches.
+     */
+    private fun isSameTimeSlot(timeSlot: TimeSlot?, other: TimeSlot): Boolean =
+        timeSlot != null && timeSlot.id == other.id
 
     /**
      * Nhận sự kiện nhấn vào một mục
